The last-speed detail screen crashes when it is opened without a "detailBean" extra, even though the code says the text views should just keep their layout text in that case. The crash happens in the chart setup, which reads the bean unconditionally. A bean with no samples, or with exactly one sample, also leaves the chart area blank, with no hint that nothing was plotted. The screen should open in all of these cases. The chart should show its no-data message when there is nothing to plot and a visible point when there is a single sample.

Today onCreate binds the views and then calls initViews followed by setupChart. The header comment notes that the order matters because setupChart reads the detailBean that initViews assigns. initViews does the assignment from getIntent().getParcelableExtra("detailBean") and only fills the text views inside an if (detailBean != null) block. The field's doc comment promises that when the extra is absent the bean stays null and the text views keep their layout text.

setupChart does not keep that promise. Its first statement is new LineDataSet(detailBean.getEntryList(), "DataSet 1"), with no check at all. For an intent that carries no bean, the activity gets through initViews, leaves the texts alone as documented, and then throws a NullPointerException in setupChart during onCreate. The whole screen dies instead of showing its defaults. The only launcher I know of builds the intent in a dialog, and any path there that forgets the extra or passes a bean that failed to parcel ends in a crash.

A second weakness sits in the same method. The data set is drawn in CUBIC_BEZIER mode with setDrawCircles(false). As I understand the chart library, a Bezier path needs at least two points, so a single entry produces no line segment. With circles off, nothing at all is drawn. A run with one sample therefore shows an empty chart area that looks exactly like a broken screen. An empty entry list is worse in a different way: the chart gets a LineData object with zero entries. It probably does not fall back to its built-in no-data text, because that text is only drawn when the chart has no data object at all. The user sees a blank rectangle.

Both problems come from the same hidden coupling. setupChart assumes initViews has already found a usable bean with a usable list, and nothing enforces that assumption. I want to remove the coupling rather than document it. I will read the bean in onCreate, right after ButterKnife.bind and before either helper runs, so neither helper depends on the other having been called first. initViews keeps its chart configuration and its if (detailBean != null) block for the texts. It simply no longer does the assignment.

setupChart then decides for itself whether there is anything to plot. If detailBean is null, or getEntryList() returns null or an empty list, it returns before creating the data set and never calls lcChart.setData. The chart is then left without data and draws its own no-data text. That is the honest state, and it costs nothing extra. I considered setting a custom no-data message, but that would need a new string resource or a hard-coded phrase in a screen whose other texts come from the layout. The library default is enough to tell the user that nothing was measured.

For the single-sample case I turn circle drawing on only when the list has exactly one entry. The data set already configures setCircleRadius(4f) and setCircleColor with the line colour, and the existing comment says these settings only matter if circle drawing is turned on later. This is that case. The lone point then appears as a dot in the line colour. As far as I can tell, the axes widen a zero range on their own, so the point should land inside the view even with zero viewport offsets. For two or more entries the call stays setDrawCircles(false), so the normal curve looks exactly as before.

I prefer this to alternatives the code hints at. Wrapping setupChart in a try/catch like the text block would hide the crash but leave a blank chart and the same ordering trap. Padding a single entry with a synthetic second point would invent data that was never measured. Switching to LINEAR mode for short lists would still draw nothing for one point, because a line needs two ends.

To make the empty check readable I pull the list into a local variable typed List<Entry> and pass that to the LineDataSet constructor. This needs imports for java.util.List and com.github.mikephil.charting.data.Entry. The constructor already accepts the bean's list, so that list must be compatible with List<Entry>. The rest of setupChart, including the fill formatter, value settings and setData, stays as it is for any non-empty list.

Several comments become false and need mending: the header's account of which method assigns the bean and why the order matters, the field comment saying the bean is read in initViews, and the comment in setupChart saying the circle settings only take effect if drawing is turned on later. Each will describe the new flow: onCreate reads the bean, missing or empty data leaves the chart on its no-data text, and a single entry is drawn as a dot.

Two example inputs show the difference. First, an intent without the extra. Today the texts keep their layout values and then onCreate throws a NullPointerException from setupChart, so the activity never appears. After the fix, detailBean is null, the texts keep their layout values, setupChart returns early, and the chart shows its no-data text. The close icon still finishes the screen with the up_out animation. Second, a bean whose entry list holds one entry. Today a data set with circles off is created, the Bezier renderer draws nothing, and the chart is blank. After the fix the same data set is created with circles on, and one dot of radius 4 in the line colour appears. A bean with, say, twenty entries gives the same data set and the same drawing as today.

The edge cases to keep in mind are a present bean whose getEntryList() returns null, which now takes the early return instead of relying on library defaults, and a bean whose string getters throw. The latter still behaves as before: the try block prints the stack trace and the later views keep their layout text. The chart part no longer depends on that block in any way.

A test should launch the activity with no extra and check that it reaches the resumed state and that lcChart.getData() is null. It should launch with a bean holding an empty list and check the same. With a one-entry bean it should check that the first data set reports isDrawCirclesEnabled() as true and has one entry. With a multi-entry bean it should check that circles stay off, the mode is CUBIC_BEZIER, and the texts match the bean's getters.

@@ -1,8 +1,10 @@
 /*
- * Shows a LastSpeedDetailBean received through the intent. initViews configures a bare line chart
- * and copies the bean's strings into the text views, and setupChart then plots the bean's entries.
- * onCreate binds the views with ButterKnife before both calls. The order matters because
- * setupChart reads the detailBean that initViews assigns. The screen slides in with up_in and
+ * Shows a LastSpeedDetailBean received through the intent. onCreate binds the views with
+ * ButterKnife and reads the bean from the "detailBean" extra before calling initViews and
+ * setupChart, so neither of them depends on the other having run first. initViews configures a
+ * bare line chart and copies the bean's strings into the text views, and setupChart plots the
+ * bean's entries. Without a bean or without entries the chart is left without data, so it shows
+ * its no-data text instead of crashing or staying blank. The screen slides in with up_in and
  * slides out with up_out when it finishes.
  */
 package cn.callebex.n2ping.UI.Activity;
@@ -23,10 +25,13 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+
+import java.util.List;
 
 public class LastSpeedDetailActivity extends BaseActivity {
 
@@ -53,8 +58,9 @@
 
 
     /**
-     * Read from the "detailBean" intent extra in initViews. When the extra is absent it stays
-     * null, and the text views keep their layout text.
+     * Read from the "detailBean" intent extra in onCreate, before initViews and setupChart run.
+     * When the extra is absent it stays null, the text views keep their layout text, and the
+     * chart shows its no-data text.
      */
     private LastSpeedDetailBean detailBean;
 
@@ -66,18 +72,30 @@
         // previous screen without an animation.
         overridePendingTransition(R.anim.up_in, 0);
         ButterKnife.bind(this);
+        // The bean is read before both calls so that neither relies on the other to assign it.
+        detailBean = getIntent().getParcelableExtra("detailBean");
         initViews();
         setupChart();
     }
 
     private void setupChart() {
-        // The entry list becomes a single cubic Bezier line with no dots, no values and no fill.
-        // The circle settings only take effect if circle drawing is turned on later.
-        LineDataSet set1 = new LineDataSet(detailBean.getEntryList(), "DataSet 1");
+        // Without a bean or without entries there is nothing to plot. The chart is then left
+        // without data so it draws its no-data text rather than an empty area.
+        if (detailBean == null) {
+            return;
+        }
+        List<Entry> entries = detailBean.getEntryList();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // The entry list becomes a single cubic Bezier line with no values and no fill. A Bezier
+        // line needs at least two points, so a single entry is drawn as a dot using the circle
+        // settings below. With two or more entries no dots are drawn.
+        LineDataSet set1 = new LineDataSet(entries, "DataSet 1");
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setCubicIntensity(0.2f);
         set1.setDrawFilled(false);
-        set1.setDrawCircles(false);
+        set1.setDrawCircles(entries.size() == 1);
         set1.setLineWidth(1.8f);
         set1.setCircleRadius(4f);
         set1.setCircleColor(Color.parseColor("#c88acb"));
@@ -122,7 +140,6 @@
         lcChart.getAxisLeft().setEnabled(false);
 
 
-        detailBean = getIntent().getParcelableExtra("detailBean");
         if (detailBean != null) {
             // If any getter throws, the stack trace is printed, and the views after the failing
             // one keep their layout text.
